The database tests leave several split behaviours unchecked. Nothing shows that best checkpoint splits survive a restart, as best times are shown to. Nothing shows that splits are kept apart by player and by arena. The reset test never checks that Ann's own splits go when she is reset by UUID, nor that resetting one player or arena leaves the other rows in place. These cases should be pinned down.

The split test saves and overwrites splits for Ann on "Park" and reads them back through the same Database object. It never restarts the plugin. The first test does restart: it calls start() and reads the best time back through plugin.getDatabase(). So only best times are known to survive a reload. A split that is held only in memory, or written to a table that is not flushed, would still pass the split test today. I mean to give the split test the same restart check. After start(), a fresh plugin.getDatabase() must still return 3 for checkpoint 1 and 9 for checkpoint 2. Because start() is the same fixture call that the first test uses, the method has to declare throws Exception, just as that test does.

The split test also reads only one player on one arena, so nothing checks how splits are keyed. I am adding two reads. Ben, who has never saved anything, must read 0 at Park checkpoint 1 while Ann holds 3 there. Ann saves 8 at Lake checkpoint 1, which must read back as 8 while her Park checkpoint 1 stays at 3. Today a split table keyed only by player and checkpoint number would pass. With the new lines, it would fail both on the 8 against 3 and on the value that survives the restart.

The reset test has similar gaps. After resetArenaStats("Park"), it checks that Ann's Lake time is still 10 but never checks her Lake split. A delete that matched on checkpoint number alone would wipe it unseen. So I assert that Ann's Lake checkpoint 1 is still 4. Next, the test resets Ann by UUID and Ben by name, and only then asserts anything. A UUID reset that also removed Ben's rows would pass unseen. I am placing checks between the two resets: Ben's Lake time is still 10 and his Lake split is still 4. At the end, the test checks that Ann's best time is gone but never her split. The comment explains that only the name form needs the scores table to find splits, so the UUID path deletes splits directly, and nothing covers that. I am adding a final check that Ann's Lake checkpoint 1 reads 0.

For example, suppose the UUID reset deleted only scores. Today the test would still pass, because only Ben's split is checked. With the new final assertion, Ann's Lake split would read 4 where 0 is expected. In the other direction, suppose resetPlayerStats(ann.toString()) matched too broadly and also cleared Ben. The new check in between would then read 999999 instead of 10.

No existing assertion is removed or loosened. The comment about eight rows stays true, and the order of the two resets stays the same. All the new values follow from the saves in the same methods: 10 and 4 for every player and arena in the reset test, and 3, 9 and 8 in the split test. The restart reuses the fixture's start() exactly as the first test does.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    void checkpointSplitsKeepTheLowest() {
+    void checkpointSplitsKeepTheLowest() throws Exception {
         Database db = plugin.getDatabase();
         assertEquals(0, db.getBestCheckpointTime(ann, "Park", 1));
         db.saveCheckpointTime(ann, "Park", 1, 5);
@@ -60,6 +60,19 @@
         db.saveCheckpointTime(ann, "Park", 1, 3);
         assertEquals(3, db.getBestCheckpointTime(ann, "Park", 1));
         assertEquals(9, db.getBestCheckpointTime(ann, "Park", 2));
+        // Splits are per player: Ben has none at checkpoint 1 although Ann has one.
+        assertEquals(0, db.getBestCheckpointTime(ben, "Park", 1));
+        // The same checkpoint number on another arena keeps a split of its own.
+        db.saveCheckpointTime(ann, "Lake", 1, 8);
+        assertEquals(8, db.getBestCheckpointTime(ann, "Lake", 1));
+        assertEquals(3, db.getBestCheckpointTime(ann, "Park", 1));
+
+        // The lowest splits must still be there after start(), read back through plugin.getDatabase().
+        start();
+        Database reopened = plugin.getDatabase();
+        assertEquals(3, reopened.getBestCheckpointTime(ann, "Park", 1));
+        assertEquals(9, reopened.getBestCheckpointTime(ann, "Park", 2));
+        assertEquals(8, reopened.getBestCheckpointTime(ann, "Lake", 1));
     }
 
     @Test
@@ -77,13 +90,18 @@
         assertEquals(999999, db.getPersonalBest(ann, "Park"));
         assertEquals(0, db.getBestCheckpointTime(ben, "Park", 1));
         assertEquals(10, db.getPersonalBest(ann, "Lake"));
+        assertEquals(4, db.getBestCheckpointTime(ann, "Lake", 1));
 
         // One reset goes by UUID text and one by stored name; the name form reaches splits only
         // through the scores table, which is why the splits are deleted first.
         db.resetPlayerStats(ann.toString());
+        // Resetting Ann leaves Ben's rows alone until his own reset.
+        assertEquals(10, db.getPersonalBest(ben, "Lake"));
+        assertEquals(4, db.getBestCheckpointTime(ben, "Lake", 1));
         db.resetPlayerStats("Ben");
         assertEquals(999999, db.getPersonalBest(ann, "Lake"));
         assertEquals(999999, db.getPersonalBest(ben, "Lake"));
+        assertEquals(0, db.getBestCheckpointTime(ann, "Lake", 1));
         assertEquals(0, db.getBestCheckpointTime(ben, "Lake", 1));
     }
 
